Text drawn with the bitmap font can only ever be a single line. A string containing a line break draws all its parts side by side on one row, and the break character itself is reported as missing from the font. Callers that want wrapped or multi-line captions must split the text and position each line themselves. drawString should honour '\n' (and "\r\n") as line breaks. It should draw each line one line height below the previous one and align every line horizontally on its own. The vertical anchor should apply to the whole block. Single-line strings must render exactly as they do today.

Right now drawString treats its text as one row of glyphs. It measures the whole string with measureWidth and shifts x by that width for RIGHT or HCENTER. It takes lineHeight as the vertical extent, shifts y for BOTTOM or VCENTER, and hands everything to drawGlyphs in one call. Nothing looks for a line break. A newline reaching drawGlyphs is just another character. Its code is 10, below 255, so it is looked up in glyphs directly. Unless the font resource happens to define a glyph for code 10, which it probably does not, the lookup throws a NullPointerException. That exception is caught and printed as "cannot be found in the font", and drawing moves on to the next character on the same row.

Take "A\nB" drawn at (100, 100) with LEFT | TOP. Today A is drawn at x = 100 and the newline is reported as missing. B follows directly after A's width plus spacing, still at y = 100. With VCENTER the block is shifted up by only lineHeight >> 1, which is 7 for the fixed line height of 15. The string is taken as one line tall even though the caller meant two.

The wanted behaviour is ordinary multi-line text. Every '\n' starts a new line, and the lines sit lineHeight apart. Each line is aligned horizontally against x on its own, so a centred two-line caption centres both lines rather than centring their combined width. The vertical anchor refers to the block as a whole. TOP puts the first line at y, BOTTOM puts the bottom of the last line at y, and VCENTER centres the whole block on y. With that, "A\nB" at LEFT | TOP draws A at (100, 100) and B at (100, 115). Under VCENTER the block is shifted up by 30 >> 1 = 15 instead of 7.

I considered handling the break inside drawGlyphs by resetting dx and bumping y whenever it meets '\n'. That is tempting because drawGlyphs already loops over every character. But it cannot do horizontal alignment per line. The x it receives has already been shifted by the width of the entire string, and each line needs its own width before any of its glyphs are placed. So the splitting belongs in drawString. There the anchor is known and measureWidth can be asked about one line at a time. drawGlyphs then stays a single-line routine, and I will reword its leading comment to say so.

I also considered making measureWidth return the width of the widest line. That would still leave every line shifted by the same amount. It would also change what measureWidth means for its current single-line use. Measuring each line separately with the existing measureWidth keeps that method untouched. Its quirks carry over per line: the early return of lineHeight for anything above 127, and the -spacing result for an empty string.

The vertical extent becomes lineHeight times the number of lines. To get that count before drawing, I want a small private helper that counts '\n' occurrences plus one. It uses String.indexOf(int, int), which CLDC provides. String.split is not available on this platform, so walking the string with indexOf and substring is the natural tool. The drawing loop walks the same way. It finds the next '\n' from the current start, takes the substring up to it (or up to the end for the last line), draws it, and continues one past the break.

Carriage returns deserve a thought. Text that comes out of a resource written on a desktop may use "\r\n" line endings. If I split only on '\n', every line but the last would end in '\r'. drawGlyphs would then try to look up code 13, fail, and print a missing-glyph message. measureWidth would skip the '\r' silently because of its NullPointerException catch, so the width stays right, but the console noise is pointless. Stripping one trailing '\r' from each line before measuring and drawing treats "\r\n" as a single break. A lone '\r' elsewhere in the text is left alone and behaves as it does today.

Anchor validation must keep its current behaviour: a bad horizontal or vertical anchor draws nothing. Today the horizontal switch throws IllegalArgumentException from its default branch before anything is drawn, and the catch swallows it. With per-line alignment the horizontal switch moves inside the loop. A throw there would happen after earlier lines were already on screen. So I check the horizontal bits once up front: exactly one of LEFT, RIGHT or HCENTER, otherwise throw. Inside the loop the switch then only applies the offset, and LEFT falls to the default branch. The vertical switch stays where it is and keeps its throwing default. Only the extent it works with changes.

A null text still draws nothing. Today the NullPointerException comes from text.length() in measureWidth's loop condition, which sits outside its inner try and reaches drawString's catch. With the change it comes instead from the line-counting helper, and reaches the same catch. The order of checks stays the same, since line counting happens before the anchor checks just as measuring did. But every failure path ends in the same silent catch, so callers cannot tell the difference.

The single-line case has to stay identical, because existing callers and the anchor test rely on it. The menu code draws captions loaded through BitmapFont.load, and a test draws "HI" at (100, 100) with different anchors and inspects the ink bounds. For a string with no '\n' the count is 1, so the vertical extent is 1 × lineHeight, the same value as before. The only line is the whole string, so measureWidth sees the same input and returns the same width. drawGlyphs is called once with the same x, y + 0 and spacing. For "HI" at HCENTER | VCENTER the offsets are exactly today's: x shifts by half the measured width and y by 7.

There are a few edge cases. An empty string is one empty line. It measures to -spacing, may nudge x by one pixel as today, and draws nothing. A trailing newline, as in "A\n", makes two lines, the second empty. The block counts as two lines tall, so BOTTOM and VCENTER leave room for the empty line. That matches how most text APIs treat a trailing break, and I will state it in the javadoc so nobody is surprised. Two consecutive newlines produce a blank line in between, as expected. drawGlyphs saves and restores the clip on every call, so drawing several lines in a row leaves the caller's clip intact, as a single call does now.

The javadoc for drawString needs to describe the new meaning of text. '\n' breaks lines, "\r\n" counts as one break, lines are lineHeight apart, each line is aligned on its own, and the vertical anchor covers the whole block. The orientation paragraph can stay as it is, since "any other combination draws nothing" remains true. The drawGlyphs comment changes from "the source string" to a single line of text, because that is now its contract.

A test should pin down several things. A two-line string at LEFT | TOP has ink starting at y near 100 and reaching past 100 + lineHeight. The same string at BOTTOM has all its ink above y. Under HCENTER a short second line is centred on x rather than left-aligned with a longer first line. "A\r\nB" gives the same ink as "A\nB". And the existing "HI" cases still produce exactly the bounds they produce now, which guards the single-line path.

@@ -106,7 +106,12 @@
      * Draws a string to the specified graphics context.
      *
      * @param graphics The drawing context to draw the <code>text</code> to.
-     * @param text The string to draw.
+     * @param text The string to draw. Each <code>'\n'</code> starts a new
+     *        line (a <code>"\r\n"</code> pair counts as one break). Lines are
+     *        placed <code>lineHeight</code> apart and each line is aligned
+     *        horizontally on its own; the vertical anchor applies to the
+     *        whole block of lines, including an empty line after a trailing
+     *        break.
      * @param x The x anchor position of the string.
      * @param y The y anchor position of the string.
      * @param orientation One horizontal anchor (<code>Graphics.LEFT</code>,
@@ -120,24 +125,20 @@
     {
         try
         {
-            // Get horizontal alignment
-            int extent = measureWidth(text);
-            switch (orientation & (Graphics.RIGHT | Graphics.LEFT | Graphics.HCENTER)) {
-                case Graphics.LEFT:
-                    break;
-                case Graphics.RIGHT:
-                    x -= extent;
-                    break;
-                case Graphics.HCENTER:
-                    x -= extent >> 1;
-                    break;
-                default:
-                    // A bad anchor throws, is caught below, and nothing is drawn.
-                    throw new IllegalArgumentException();
-            }
-
-            // Get vertical alignment
-            extent = lineHeight;
+            // Each '\n' starts a new line; the block of lines is anchored as a whole
+            int lineCount = countLines(text);
+
+            // Get horizontal alignment, checked once so a bad anchor draws no line at all
+            int horizontal = orientation & (Graphics.RIGHT | Graphics.LEFT | Graphics.HCENTER);
+            if(horizontal != Graphics.LEFT && horizontal != Graphics.RIGHT &&
+                    horizontal != Graphics.HCENTER)
+            {
+                // A bad anchor throws, is caught below, and nothing is drawn.
+                throw new IllegalArgumentException();
+            }
+
+            // Get vertical alignment of the whole block
+            int extent = lineHeight * lineCount;
             switch (orientation & (Graphics.BOTTOM | Graphics.TOP | Graphics.VCENTER )) {
                 case Graphics.TOP:
                     break;
@@ -150,13 +151,41 @@
                 default:
                     throw new IllegalArgumentException();
             }
-            drawGlyphs(graphics, text, x, y, spacing);
+            // Draw every line, aligning each one horizontally on its own
+            int start = 0;
+            for(int line = 0; line < lineCount; line++)
+            {
+                int end = text.indexOf('\n', start);
+                if(end < 0)
+                    end = text.length();
+                String lineText = text.substring(start, end);
+
+                // Drop the carriage return of a "\r\n" line break
+                if(lineText.length() > 0 && lineText.charAt(lineText.length() - 1) == '\r')
+                    lineText = lineText.substring(0, lineText.length() - 1);
+
+                int lineX = x;
+                int width = measureWidth(lineText);
+                switch (horizontal) {
+                    case Graphics.RIGHT:
+                        lineX -= width;
+                        break;
+                    case Graphics.HCENTER:
+                        lineX -= width >> 1;
+                        break;
+                    default:
+                        break;
+                }
+                drawGlyphs(graphics, lineText, lineX, y + line * lineHeight, spacing);
+
+                start = end + 1;
+            }
         }
         catch(IllegalArgumentException iae){}
         catch(NullPointerException npe){}
     }
 
-    // Draws each glyph from the source string to the
+    // Draws each glyph from a single line of text to the
     // graphics context in the orientation specified
     private void drawGlyphs(Graphics graphics, String text, int x, int y, int spacing)
     {
@@ -270,6 +299,17 @@
         graphics.setClip(clip[0], clip[1],clip[2],clip[3]);
     }
 
+    // Counts the lines in the text; every '\n' starts a new one
+    private int countLines(String text)
+    {
+        int count = 1;
+        for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private int measureWidth(String text)
     {
         int width = 0;
